The sale-date tests only cover flat trees. Nothing checks what happens when a category holds nothing but a subcategory and that subcategory loses its last product. The parent should then vanish too, not linger as an empty heading.

The one handmade tree is also a long escaped JSON string, which makes new cases tedious to write and hard to read. The lookups are only checked for a miss, never for a hit.

Wanted: handmade trees that read as plain structure, a nested case at two points in time, and positive lookup checks. This would keep the suite's promise about emptied categories honest at every depth.

The sale-date behaviour currently has two kinds of test. The first filters the catalogue tree at three points and looks at the "season" and "single" levels. The second builds a small tree by hand: "Old" holds only winter_pass, and "Unknown" holds a leaf for the id "gone". The hand-built case confirms that "Old" disappears once winter_pass is off sale at JAN_2026, and that the unknown leaf survives.

Both cases only ever empty a category that sits directly over products. The header comment says filterProductsBySaleDate drops categories that become empty. A category whose only item is another category is also empty once that child goes, but no test covers it.

A filter that removes empty categories in a single pass, before or without looking at what its children became, would keep such a parent. The list would then show a heading with nothing under it. That is the gap I want to close.

The second problem is the hand-built JSON itself. It is one concatenated literal full of escaped quotes. A nested case would need a category object inside another category's items, and written that way it becomes unreadable. So the first step is to give the test small builders. category(id, name, items...) returns the JSON object with the same identifier, name and items keys the existing literal uses. product(id) returns the product_identifier leaf.

A third helper, handmadeTree(categories...), wraps the parts in an array and parses them as a JsonArray the way the test already does. It runs buildTree and fills the result with updateCategoryTree and products(response). That is exactly the sequence the existing case performs inline.

For the two categories the existing case uses, the builders produce the same string the literal holds, character for character. So that case keeps its meaning. Its filter call simply receives the already filled tree rather than filling it inline, and all of its assertions stay as they are.

I prefer builders over another hand-written literal or a resource file. The data stays next to the assertions, and the nesting becomes visible in the call structure. For example, category("outer", "Outer", category("inner", "Inner", product("winter_pass"))) reads as the tree it describes.

The new case puts that nested category beside the same "Unknown" category. The sibling matters because the top level cannot be empty. It shows the filter removes only what has emptied, not everything that is hand-built.

The new case checks two points in time. At JAN_2025 the existing filter test already establishes that "Winter pass 2024" is on sale. So the filtered top level should read "Outer", "Unknown". getTreeLevel for "outer" should give "Inner", and for "inner" it should give "Winter pass 2024".

This also checks that getTreeLevel finds a category below the top level in a tree I control. The catalogue case suggests it does, since "day_regional" is not among the three top-level names.

At JAN_2026 winter_pass is off sale, as the "Old" case shows. The expectation there is a top level of just "Unknown", and hasCategory false for both "inner" and "outer". Today the outcome at that point is untested. With the new case, a filter that leaves "Outer" behind yields "Outer", "Unknown" and fails.

I call handmadeTree separately for each filter, the same way the catalogue test calls filledTree again for every filter. That way neither filter can see what the other did to a shared tree.

I take care that names() is never applied to the "Unknown" level. Its leaf has no product, so getBaseProduct() returns null and getTicketName() would fail. I only name the top level and the outer and inner levels.

Separately, the lookup test only asserts that getCategory returns null for "nope" and that hasCategory rejects the wrong type. I add the positive counterparts on the catalogue tree. getCategory for "season" is not null, and hasCategory for "day_regional" with type "category" is true. Together with the existing negative checks, this confirms that matching on both id and type finds the real entry.

That needs assertNotNull, which becomes a new static import beside the others. The header comment also gains a sentence about the nested case so it keeps describing what the suite checks. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * tree is filled with its products, and levels and categories are looked up by CategoryIdentifier.
  * The tree read back from the stored categories must match. filterProductsBySaleDate is checked at
  * three points in time: it drops products outside their sale window and categories that become
- * empty. It keeps leaves whose product is unknown. filledTree is called again for every filter so
- * that each filter gets its own filled tree.
+ * empty. It keeps leaves whose product is unknown. A category whose only item is a subcategory that
+ * becomes empty disappears as well. filledTree (and handmadeTree for the small trees written here)
+ * is called again for every filter so that each filter gets its own filled tree.
  */
 package de.rendavia.mticket.model.product.category_tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,24 @@
         return names;
     }
 
+    /** JSON for a category with the given identifier and name, holding the given items. */
+    private static String category(String id, String name, String... items) {
+        return "{\"identifier\":{\"id\":\"" + id + "\",\"type\":\"category\"},\"name\":\"" + name
+                + "\",\"items\":[" + String.join(",", items) + "]}";
+    }
+
+    /** JSON for a leaf holding the product with the given id. */
+    private static String product(String id) {
+        return "{\"product_identifier\":{\"id\":\"" + id + "\",\"type\":\"product\"}}";
+    }
+
+    /** Builds a tree from the given top-level categories and fills it with the catalogue's products. */
+    private List<TreeNode> handmadeTree(String... categories) {
+        List<TreeNode> tree = CategoryTreeHelper.buildTree(new Gson().fromJson(
+                "[" + String.join(",", categories) + "]", com.google.gson.JsonArray.class));
+        return CategoryTreeHelper.updateCategoryTree(tree, products(response));
+    }
+
     @Test
     public void treeIsBuiltAndFilledAndLevelsAreFound() {
         List<TreeNode> tree = filledTree();
@@ -75,6 +95,9 @@
         // The same id with type "product" is not found, so identifiers match on both id and type.
         assertFalse(CategoryTreeHelper.hasCategory(tree, new CategoryIdentifier("day_regional", "product")));
         assertNull(CategoryTreeHelper.getCategory(tree, new CategoryIdentifier("nope", "category")));
+        // The matching id and type together do find the entry, at the top level and below it.
+        assertNotNull(CategoryTreeHelper.getCategory(tree, new CategoryIdentifier("season", "category")));
+        assertTrue(CategoryTreeHelper.hasCategory(tree, new CategoryIdentifier("day_regional", "category")));
         // The stored categories alone read back as the same tree.
         ProductEndpointResponse stored = new Gson().fromJson(response.getCategoriesJsonArray(), ProductEndpointResponse.class);
         assertEquals(names(tree), names(CategoryTreeHelper.updateCategoryTree(stored.getCategoryTree(), products(response))));
@@ -100,15 +123,12 @@
     public void aCategoryWhoseProductsAreAllOffSaleDisappears() {
         // "Old" holds only winter_pass, while "Unknown" holds the id "gone", which the catalogue
         // does not contain.
-        List<TreeNode> tree = CategoryTreeHelper.buildTree(new Gson().fromJson(
-                "[{\"identifier\":{\"id\":\"old\",\"type\":\"category\"},\"name\":\"Old\",\"items\":"
-                        + "[{\"product_identifier\":{\"id\":\"winter_pass\",\"type\":\"product\"}}]},"
-                        + "{\"identifier\":{\"id\":\"unknown\",\"type\":\"category\"},\"name\":\"Unknown\",\"items\":"
-                        + "[{\"product_identifier\":{\"id\":\"gone\",\"type\":\"product\"}}]}]", com.google.gson.JsonArray.class));
+        List<TreeNode> tree = handmadeTree(
+                category("old", "Old", product("winter_pass")),
+                category("unknown", "Unknown", product("gone")));
         // Filtered at the latest point, "Old" loses winter_pass and, once empty, disappears,
         // leaving only "Unknown".
-        List<TreeNode> filtered = CategoryTreeHelper.filterProductsBySaleDate(
-                CategoryTreeHelper.updateCategoryTree(tree, products(response)), JAN_2026);
+        List<TreeNode> filtered = CategoryTreeHelper.filterProductsBySaleDate(tree, JAN_2026);
         // A leaf whose product is unknown stays (the list shows it as missing).
         assertEquals(1, filtered.size());
         ProductTreeNode leaf = (ProductTreeNode) ((CategoryTreeNode) filtered.get(0)).getItems().get(0);
@@ -117,4 +137,23 @@
         assertNull(leaf.getBaseProduct());
         assertTrue(CategoryTreeHelper.hasCategory(filtered, new CategoryIdentifier("unknown", "category")));
     }
+
+    @Test
+    public void aParentWhoseOnlySubcategoryEmptiesDisappearsToo() {
+        // "Outer" holds nothing but the subcategory "Inner", which holds only winter_pass.
+        String nested = category("outer", "Outer", category("inner", "Inner", product("winter_pass")));
+        String unknown = category("unknown", "Unknown", product("gone"));
+        // At the middle point winter_pass is on sale, so both levels stay as they are.
+        List<TreeNode> winter = CategoryTreeHelper.filterProductsBySaleDate(handmadeTree(nested, unknown), JAN_2025);
+        assertEquals(java.util.Arrays.asList("Outer", "Unknown"), names(winter));
+        assertEquals(java.util.Arrays.asList("Inner"),
+                names(CategoryTreeHelper.getTreeLevel(winter, new CategoryIdentifier("outer", "category"))));
+        assertEquals(java.util.Arrays.asList("Winter pass 2024"),
+                names(CategoryTreeHelper.getTreeLevel(winter, new CategoryIdentifier("inner", "category"))));
+        // At the latest point "Inner" empties, and "Outer", left without items, goes with it.
+        List<TreeNode> now = CategoryTreeHelper.filterProductsBySaleDate(handmadeTree(nested, unknown), JAN_2026);
+        assertEquals(java.util.Arrays.asList("Unknown"), names(now));
+        assertFalse(CategoryTreeHelper.hasCategory(now, new CategoryIdentifier("inner", "category")));
+        assertFalse(CategoryTreeHelper.hasCategory(now, new CategoryIdentifier("outer", "category")));
+    }
 }
